The helper that turns a drawable resource into a bitmap only renders at the drawable's intrinsic size. That rules out two common needs. A vector icon cannot be rendered larger or smaller, even though vectors scale cleanly. Colour, shape and inset drawables usually have no intrinsic size at all, and they fail with an unhelpful error from the bitmap factory. We want a way to render any drawable resource at a caller-chosen pixel size. When no size is given and the drawable has none, the error should name the resource and say what to do instead.

Today getBitmapFromVectorDrawable loads the drawable through AppCompatResources, so vector resources work on older platforms. It then asks the drawable for getIntrinsicWidth and getIntrinsicHeight and passes those straight to Bitmap.createBitmap. After that it sets the drawable's bounds to the canvas size and draws. That is all it can do. The output size is fixed by the drawable, and the method trusts that the drawable reports a positive size.

That trust fails for a whole family of drawables. A ColorDrawable, a shape without a size element, and most inset or layer drawables built from sizeless pieces report -1 for both intrinsic dimensions. For such a resource the current code calls Bitmap.createBitmap(-1, -1, ARGB_8888). The platform rejects this with an IllegalArgumentException saying that width and height must be greater than zero. Nothing in that message says which resource caused it, and there is no alternative call the caller could make instead.

The other gap is scale. Vector drawables are the main reason this helper exists; its name says so. Its one known caller turns a back-arrow vector into a custom tab close icon. A vector can be rasterised crisply at any size, but the only size on offer is its declared one, for example 24dp. Any caller that wants a 48dp marker or a larger notification icon has to copy these seven lines and change two numbers.

I am adding a second overload of getBitmapFromVectorDrawable that takes an explicit width and height in pixels. Pixels rather than dp match the rest of the drawing calls: bounds, canvases and bitmaps are all in pixels, and callers that think in dp already have dip in this class to convert. Both overloads share one private routine, drawToBitmap. It allocates the ARGB_8888 bitmap, sets the drawable's bounds to the full requested size and draws into it. Putting that in one place means the sizing rules cannot drift apart between the two entry points.

I considered quietly falling back to some default size when the intrinsic size is missing. Any fixed number would be arbitrary and would hide a caller's mistake, so I rejected it. I also considered reading the drawable's current bounds, but a freshly loaded drawable normally has empty bounds, so that would only move the failure. The one-argument method therefore keeps throwing IllegalArgumentException for a sizeless drawable, the same exception type it throws today. The message now carries the resource name from getResourceName and points the caller to passing an explicit size. The resource is known to exist at that point because it just loaded, so getResourceName will not fail there.

The sized overload checks its own arguments before loading anything. A zero or negative width or height throws IllegalArgumentException reporting the values it got. That is the same kind of failure createBitmap would raise anyway, but it names the actual numbers and fails before any work is done. A drawable with no intrinsic size simply fills the requested rectangle, which is exactly what colours and shapes want. A drawable with an intrinsic size is stretched to the requested size. That is right for vectors. It is the caller's choice for bitmaps, and I will state it in the doc comment rather than trying to preserve aspect ratio, which the caller can compute from the sizes it picks.

Two examples. For a 24dp vector on a density-3.0 screen, the present code builds a 72 by 72 bitmap. The new one-argument path computes the same intrinsic values, 72 and 72, and builds the same bitmap. Calling the new overload with 96 and 96 yields a 96 by 96 bitmap with the arrow scaled up, which previously was impossible. For a colour resource loaded as a ColorDrawable, the present code reaches createBitmap with -1 and -1 and throws the platform's generic message. The new one-argument path throws before allocation with a message naming the resource and the -1x-1 size. The sized overload with 40 and 40 returns a 40 by 40 bitmap filled with that colour.

Existing behaviour for valid drawables stays as it is. The bitmap config is still ARGB_8888, the bounds still cover the whole bitmap, and the drawable is still obtained through AppCompatResources. The existing call that builds the close-button icon keeps compiling and getting the same bitmap. The method's doc comment currently claims only the intrinsic-size behaviour. It needs to say that sizeless drawables are rejected, how to size them instead, and that the exception is thrown.

A test should check several things. It should confirm that a vector resource rendered through the one-argument method has the intrinsic pixel dimensions. It should confirm that the sized overload returns exactly the requested width and height. For a colour drawable, the one-argument call should throw IllegalArgumentException with the resource name in the message, and the sized call should produce a uniformly coloured bitmap. Zero or negative sizes given to the overload should be rejected.

@@ -66,13 +66,46 @@
 
     /**
      * Draws the drawable (a vector one included) at its intrinsic size into a new bitmap.
+     * Drawables without an intrinsic size, such as colours and most shapes, cannot be drawn
+     * this way; give them an explicit size with
+     * {@link #getBitmapFromVectorDrawable(Context, int, int, int)}.
+     *
+     * @throws IllegalArgumentException when the drawable has no intrinsic width or height
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableRes) {
         final Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable "
+                    + context.getResources().getResourceName(drawableRes)
+                    + " has no intrinsic size (" + width + "x" + height
+                    + "); pass an explicit size instead");
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable (a vector one included) stretched to width by height pixels into a
+     * new bitmap. Vector drawables stay sharp at any size; drawables without an intrinsic
+     * size fill the whole bitmap. The aspect ratio is not preserved.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableRes,
+                                                     int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, was "
+                    + width + "x" + height);
+        }
+        final Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
